The upload payload for location history can carry a timestamp that belongs to none of its records. The timestamp always comes from the first entry in the list, even when that entry is left out because it cannot be formatted. If the first entry is null, building the payload fails outright, although null entries elsewhere are skipped. The timestamp should be the raw value of the first record actually included, and a leading null should be skipped like any other. When no record can be included, the timestamp should be empty, as for an empty list.

The method to look at is buildUploadPayload. It returns two things together: a list of sync records and a timestamp string. The timestamp is read from list.get(0) before the loop starts, and only then does the loop decide, entry by entry, which records are fit to send. The two halves of the result are therefore chosen by different rules, and nothing afterwards reconciles them.

The loop has two reasons to leave an entry out. It skips a null record, and it skips a record whose toXml result is empty. The comment in toXml says how the second case arises: any exception, a bad timestamp included, is logged and yields an empty string. So a record with a broken timestamp never reaches the list, yet if it sits at index zero its broken value is still the one paired with everything else.

Take a list of two records, the first with the event timestamp "abc" and the second with "0". Today str becomes "abc" straight away. The loop then gets an empty fragment for the first record, drops it, and adds the second. The result is "abc" beside a single record whose own timestamp is "0". With the rule I want, the first record contributes nothing, the second is the first one kept, and the result is "0" beside that same record.

The null case is harsher. For a list holding null and then a record stamped "0", list.get(0).getEventTimestamp() throws a NullPointerException before the loop can reach its own null check. The good record is lost with the bad one. The check inside the loop shows that null entries are meant to be tolerated, so the position of the null should not decide whether the payload gets built. Under the new rule this list also gives "0" and one record.

The third case is a list that is not empty but yields nothing, such as one record stamped "abc". Today that returns "abc" with an empty record list. I want it to return an empty string, which is already the answer for a null or empty list. This is a difference a caller could notice. Whatever consumes the pair probably treats the timestamp as describing the batch, and I should check that nobody relies on getting a value back when no records come with it. A timestamp for zero records describes nothing, so I think the empty string is the honest result.

The simplest way to keep both halves in step is to take the timestamp at the moment a record is accepted. In the loop, if arrayList is still empty when a record is about to be added, that record is the first one kept, and its getEventTimestamp() becomes str. No separate flag is needed, because the state of the list already answers the question. Starting str as an empty string then covers the null list, the empty list and the list where everything is dropped, so the if/else at the top shrinks to a single null check around the loop.

I considered searching for the first non-null entry before the loop and leaving the rest alone. That would cure the exception but not the mismatch, since a non-null record can still fail to format. Calling toXml in that search as well would close the gap, but it would format the leading records twice and log any failure twice. Reading the timestamp back out of the finished fragment is no good either, because the fragment holds the formatted text and the payload promises the raw value.

I also want one place that says whether a record can be uploaded. At present that decision is spread over two nested conditions, with the acceptance buried in the innermost one. A small private method, toSyncRecord, can return the wrapped record, or null when the entry is null or its fragment is empty. The loop then has one test, and the timestamp and the add sit side by side after it. The wrapping stays as it is, with the LOCATION_LIST_INFORMATION code and the XML passed to the same constructor.

toXml keeps its contract: a failure still produces an empty string, so a direct caller of that public method sees no difference. Only its comment needs care. It names buildUploadPayload as the place where the empty string is dropped, and that check moves into toSyncRecord. The class header also says the list is paired with the first record's raw timestamp, which stops being accurate, so it has to describe the first record in the list that is sent and the empty result when there is none.

For ordinary data nothing moves. If the first entry is non-null and formats cleanly, it is the first one kept, so str is the same raw string as before, and the records follow in the same order. An unusable entry in the middle or at the end is skipped just as it is now and has no influence on the timestamp. The value paired with the list is also sure to have passed through the formatting in toXml without an exception, which is not guaranteed today.

Tests should pin down the pairing itself. I would cover a clean list, a leading null, a leading record stamped "abc", a bad record after a good one, and a list where nothing survives, asserting the timestamp and the number of records together each time. A null list and an empty list should still give an empty string and no records. The leading "abc" case matters most, because it raises no error today and simply returns the wrong value.

@@ -2,7 +2,8 @@
  * Formats location history records as XML fragments for upload. Each record becomes a run of
  * sibling elements holding coordinates, a GMT timestamp, the detection mechanism, a status label,
  * the last check-in id and the accuracy. buildUploadPayload wraps each non-empty fragment in a
- * sync record and pairs the list with the first record's raw timestamp.
+ * sync record and pairs the list with the raw timestamp of the first record that made it into the
+ * list, or with an empty string when none did.
  */
 package unnamed;
 
@@ -34,10 +35,25 @@
         return LocationTasks.getCheckStateLabel(i);
     }
 
+    /**
+     * Returns the sync record for one history entry, or null when the entry cannot be uploaded
+     * because it is null or could not be formatted.
+     */
+    private SyncRecord toSyncRecord(LocationHistory locationHistory) {
+        if (locationHistory == null) {
+            return null;
+        }
+        String xml = toXml(locationHistory);
+        if (TextUtils.isEmpty(xml)) {
+            return null;
+        }
+        return new SyncRecord(UploadDataType.LOCATION_LIST_INFORMATION.getCode(), xml);
+    }
+
     public String toXml(LocationHistory locationHistory) {
         StringBuilder sb;
         // Any exception, including one from a bad timestamp, is logged and yields an empty string,
-        // which buildUploadPayload then drops.
+        // which toSyncRecord then treats as a record that cannot be uploaded.
         try {
             String formatTimestamp = formatTimestamp(locationHistory.getEventTimestamp());
             sb = new StringBuilder();
@@ -72,24 +88,27 @@
         return sb2;
     }
 
+    /**
+     * Pairs the uploadable records, in list order, with the raw timestamp of the first of them. Null
+     * records and records that cannot be formatted contribute neither a sync record nor a timestamp.
+     * When nothing can be uploaded, including for a null or empty list, the timestamp is empty and
+     * so is the record list.
+     */
     public Pair6<String, List<SyncRecord>> buildUploadPayload(List<LocationHistory> list) {
-        String str;
+        String str = "";
         ArrayList arrayList = new ArrayList();
-        // A null or empty list gives an empty timestamp and an empty record list.
-        if (list == null || list.isEmpty()) {
-            str = "";
-        } else {
-            // The timestamp returned with the records is the first element's raw value, not the
-            // formatted one.
-            str = list.get(0).getEventTimestamp();
+        if (list != null) {
             for (LocationHistory locationHistory : list) {
-                // Null records are skipped.
-                if (locationHistory != null) {
-                    String xml = toXml(locationHistory);
-                    if (!TextUtils.isEmpty(xml)) {
-                        arrayList.add(new SyncRecord(UploadDataType.LOCATION_LIST_INFORMATION.getCode(), xml));
-                    }
+                SyncRecord syncRecord = toSyncRecord(locationHistory);
+                if (syncRecord == null) {
+                    continue;
                 }
+                // The timestamp returned with the records is the raw value of the first record that
+                // is kept, not the formatted one.
+                if (arrayList.isEmpty()) {
+                    str = locationHistory.getEventTimestamp();
+                }
+                arrayList.add(syncRecord);
             }
         }
         return Pair6.of(str, arrayList);
